The order list screen has an offline strip made of a container and a text view, but the binding only hands out the two views separately. Any screen that wants to say it is offline must set the text, switch both visibilities and work out for itself whether the strip is showing. It is easy to do half of that and leave an empty or stale strip. Let screens show the strip with a message, given as text or as a string resource, take it away again, and ask whether it is up. Direct access to both views must keep working.

The binding exposes rlOffline and tvOffline as two independent public final fields, next to unrelated ones such as rvFilter. Nothing ties them together, although the names say that one is the offline container and the other is the text that goes with it. A screen that wants to announce the offline state has to touch both, in step, and no member answers whether the strip is currently up.

The cost is in the half-finished cases. If a caller makes rlOffline visible and forgets the text, the strip shows whatever tvOffline last held. If a caller sets an empty message and still makes the container visible, the user gets a strip with nothing in it. Each screen on this layout can make those mistakes separately. BasePatrolListFragment extends BaseFragment with this binding as the type argument, so its subclasses probably all face the same choice, and OrderManagerBinding binds the same kind of list for another screen.

I want one operation that takes the message and derives the visibility from it, so text and visibility cannot disagree. A non-empty message sets the text and shows the strip, and a null or empty one hides it. The alternative is separate show and hide methods, but then showing with an empty message still needs a rule, and that rule would be to hide. Letting the message decide covers both directions. A second overload takes a string resource id and resolves it through root, which the holder already keeps. It reads the text with getText rather than getString, so any styling in the resource survives.

The state must live in the views and not in a boolean on the holder. The class comment already says that each call to bind builds a new holder over the same views, so two holders can describe one strip. A flag set through one of them would be wrong in the other. isOfflineShown therefore reads the visibility of rlOffline, which also gives the right answer when a caller has switched that container by hand. It reports the strip's own visibility only, and says nothing about whether a parent is hidden.

I apply the visibility to both views. The text view is probably nested in the container, in which case hiding the container would be enough, but I would rather not rest on that arrangement. It has one consequence: after the strip is hidden this way, making only rlOffline visible by hand leaves tvOffline gone. A screen should therefore settle on one way of driving the strip, and the field comments should point to the new one. On hiding I leave the old text in tvOffline, because it cannot be seen and the next message replaces it.

Take the message "No network" with both views gone. Today, setting that text on tvOffline and stopping there leaves both views gone, so nothing appears. Passing the same value to setOfflineMessage sets the text, makes both views visible, and isOfflineShown returns true. Now take an empty string while the strip is up. Today, setting it on tvOffline clears the text but leaves rlOffline visible and blank. With the new method both views become gone and isOfflineShown returns false.

The int overload deserves some care, since an int that is not a string resource, such as a count of pending orders, makes the resource lookup throw. TextView.setText has the same pair of overloads and the same trap, so Android developers know it, and a line in the comment is enough. A literal null can only match the CharSequence version, so clearing the strip with null compiles without a cast. Existing callers are unaffected: the fields keep their names, types and modifiers, and binding does not call the new methods, so the strip starts in whatever state the layout gives it.

A test should bind a real view tree and check that a message makes both views visible with that text, that null and an empty string each make both gone, and that a resource id gives the same result as its text. The case I most want pinned down uses two holders bound to one root: a message set through the first must be reported as shown by the second, and clearing it through the second must be reported by the first. That would catch anyone who later moves the state into the holder.

@@ -3,10 +3,13 @@
  * LinearLayout. The inflate methods create that view tree and pass its root to bind. Callers can
  * also hand bind a root they already have, such as an included layout. bind looks up seven child
  * views by id and returns one holder of final references, or throws if any view is absent. Each
- * call to bind builds a new holder over the same views.
+ * call to bind builds a new holder over the same views. The offline strip, made of rlOffline and
+ * tvOffline, can also be driven as one unit. Its state is kept in the views, not in the holder, so
+ * all holders over the same views agree on it.
  */
 package patrol;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,12 @@
 
   public final SmartRefreshLayout refreshLayout;
 
+  // Container of the offline strip. Prefer setOfflineMessage to switching it by hand.
   public final RelativeLayout rlOffline;
 
   public final RecyclerView rvFilter;
 
+  // Text of the offline strip, shown and hidden together with rlOffline by setOfflineMessage.
   public final TextView tvOffline;
 
   private OrderListBinding2(LinearLayout root, ImageView ivArrow, SelectPop popFilter,
@@ -57,6 +62,39 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the offline strip with the given message, or hides the strip if the message is null or
+   * empty.
+   */
+  public void setOfflineMessage(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      // The old text may stay in the hidden view, since the next message replaces it.
+      setOfflineVisibility(View.GONE);
+      return;
+    }
+    tvOffline.setText(message);
+    setOfflineVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as the text version, with the message taken from a string resource. The argument must be
+   * a resource id, not a number to display.
+   */
+  public void setOfflineMessage(int messageId) {
+    setOfflineMessage(root.getResources().getText(messageId));
+  }
+
+  /** Tells whether the offline strip itself is visible, whichever holder or caller switched it. */
+  public boolean isOfflineShown() {
+    return rlOffline.getVisibility() == View.VISIBLE;
+  }
+
+  // Switches both views, so the result does not depend on how the layout nests them.
+  private void setOfflineVisibility(int visibility) {
+    rlOffline.setVisibility(visibility);
+    tvOffline.setVisibility(visibility);
   }
 
   public static OrderListBinding2 bind(View rootView) {
